A piglin trader forgets its state whenever it is saved and loaded again, for example when its chunk unloads or the world restarts. Its trades are rolled again, possibly as a different set, and every exhausted offer becomes fresh with its 12 uses restored. Its countdown toward turning into a zombified piglin outside the Nether also starts over. A player can farm trades, or keep a trader alive in the Overworld indefinitely, just by leaving and coming back. The trader should keep its chosen offers, their recorded uses and its conversion progress across saves. Older saves should still load.

The trader holds two pieces of state that matter to players: the offers field, which caches the randomly chosen trade list, and the conversionTime counter that aiStep advances on every server tick spent outside the Nether. Both are plain instance fields. Monster's own save logic knows nothing about them, so they probably exist only in memory. When the entity is written to disk and read back, a new instance is constructed with offers set to null and conversionTime set to 0.

That has two visible effects. First, getOffers finds null and calls buildTrades again, which calls this.random.nextInt(5) and may land on a different set. Even if it lands on the same set, every MerchantOffer is new and has zero uses. notifyTrade calls offer.increaseUses, and that is the only thing that ever puts an offer out of stock, so a reload undoes all of that work. Second, the Overworld conversion countdown restarts from zero.

A concrete case shows the conversion issue. A trader has been outside the Nether for 200 ticks and then gets saved. Today it loads with conversionTime at 0, so it converts on the 301st tick after loading, having spent 501 ticks outside in total. With the counter saved, it loads at 200 and converts on the 101st tick after loading. That matches the "strictly greater than 300" rule that aiStep states. A player who keeps unloading the chunk can currently keep the trader alive forever.

Trades show the same problem. Take trade set 3, where one gold nugget buys three gold bars, with that offer used all 12 times. Today a reload produces a brand-new list, maybe set 3 again with zero uses on the gold bars offer, maybe another set entirely. With the offers saved, the same seven offers come back and the gold bars offer still shows 12 uses, so it stays out of stock.

The fix belongs in the entity's own save hooks. I will override addAdditionalSaveData with a ValueOutput and readAdditionalSaveData with a ValueInput, and call super first in both so the base mob data is untouched. Both are declared public. That is always legal when overriding, whatever visibility the parent declares, so I do not have to depend on the exact modifier the base class uses. The two storage types need imports from net.minecraft.world.level.storage.

For the offers I will use MerchantOffers.CODEC through storeNullable and read. The codec already carries each offer's cost, result, max uses, use count, experience and price multiplier, so there is no need for a parallel format such as storing only the trade set index. Storing just the index looks tempting because buildTrades is keyed by it, but it would lose the use counts, which are the reason for saving at all. It would also misrepresent a list installed through overrideOffers, which has no index. Storing the real list handles both cases.

storeNullable matters for an edge case. If nobody has ever opened the screen, offers is still null and nothing is written. On load, read returns empty, offers stays null, and the lazy roll still happens the first time a player interacts. So "picked lazily once per instance" becomes "picked lazily once and then kept", and a trader nobody has visited does not have its set fixed early. If overrideOffers installed an empty list, that empty list is saved and restored as empty rather than rebuilt. That preserves the existing behaviour where openTradingScreen skips sending offers for an empty list.

The counter goes through putInt and getIntOr with a default of 0. Older saves that lack both keys then load exactly as they do today: offers null, counter zero. Nothing about existing stored data changes. Two new keys are added beside whatever the base class writes. I will keep the key names in private static final constants so the reading and writing sides cannot drift apart.

Reading the counter raises one more question: what to do with a value that could not have come from aiStep. A negative number would give the trader more than 300 ticks outside the Nether. I will clamp with Math.max(0, ...), so edited data can never extend the trader's life outside the Nether. Values above 300 need no handling, because on the next tick outside the Nether aiStep converts at once, and in the Nether it resets to zero.

tradingPlayer is deliberately not saved. A reference to a player who had the screen open cannot survive a reload meaningfully, because the menu itself is gone. A fresh instance starting with no customer is correct, so mobInteract accepts the next player.

Several comments become false once state persists, and I have to fix them. The class header says the trades are "kept after that" and that a counter advances per tick. It should say that both are also written with the entity. The field comment on offers talks about once per instance. The getOffers javadoc says uses last "for as long as this instance keeps it". The overrideOffers javadoc should mention that the replacement list is what gets saved. The conversionTime comment should note that the count carries across a reload. The aiStep comment about 300 ticks stays accurate as written.

The conversion itself does not change. convertToZombifiedPiglin discards the trader, a discarded entity is not saved, and the replacement mob has its own data, so nothing new leaks into the zombified piglin. The MerchantOffers codec encodes item stacks. That probably needs registry access, which the value output used for entity saving supplies, so writing the modded result items such as the gold bars should work the same as for vanilla items.

A test should do a full save-then-load round trip. Open the screen so the set is rolled, record the seven results, use one offer a few times, save the entity to a tag, and load it into a new instance. The results, their order and the use counts must match exactly. A second case: save a trader whose offers were never requested, and check that after loading no offers entry exists and that getOffers still builds seven offers. A third case sets conversionTime to 200 outside the Nether, round-trips it, and checks that conversion happens on the 101st tick after loading and not earlier. A last case loads a tag with neither key and expects the same behaviour as a freshly spawned trader.

@@ -1,11 +1,13 @@
 /*
  * Defines a hostile mob that also acts as a merchant. A right-click on the server opens a merchant
  * menu. The menu is backed by one of five randomly chosen sets of gold trades, built the first
- * time the offers are requested and kept after that. The tradingPlayer field records who is
+ * time the offers are requested and kept after that, including across saving and loading of the
+ * entity, together with the uses recorded on each offer. The tradingPlayer field records who is
  * trading, so nobody else can open the screen until setTradingPlayer or death clears it. Each
  * server tick outside the Nether advances a counter that ends with the mob being replaced by a
- * zombified piglin, and time in the Nether resets that counter. Static helpers supply its
- * attribute set and spawn rules for registration.
+ * zombified piglin, and time in the Nether resets that counter. The counter is saved as well, so
+ * unloading the trader does not restart its countdown. Static helpers supply its attribute set
+ * and spawn rules for registration.
  */
 package net.mcreator.thegoldenage.entity;
 
@@ -58,6 +60,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
@@ -72,14 +76,22 @@
     @Nullable
     private Player tradingPlayer;
     /**
-     * Stays null until getOffers first runs, so the random trade set is picked lazily once per
-     * instance unless overrideOffers replaces it.
+     * Save key for the offer list. It is written only once the list exists.
+     */
+    private static final String OFFERS_TAG = "Offers";
+    /**
+     * Save key for the conversion counter.
+     */
+    private static final String CONVERSION_TIME_TAG = "ConversionTime";
+    /**
+     * Stays null until getOffers first runs, so the random trade set is picked lazily once and
+     * then kept, also through saving and loading, unless overrideOffers replaces it.
      */
     @Nullable
     private MerchantOffers offers;
     /**
      * Counts consecutive server ticks spent outside the Nether. aiStep resets it to zero whenever
-     * the mob is in the Nether.
+     * the mob is in the Nether. The count is saved with the entity, so a reload continues it.
      */
     private int conversionTime;
 
@@ -220,7 +232,8 @@
 
     /**
      * The first call builds and caches the list, and later calls return that same object. Uses
-     * recorded on it therefore last for as long as this instance keeps it.
+     * recorded on it therefore last for as long as this instance keeps it, and the list is saved
+     * with the entity, so a reloaded trader returns the same offers with the same uses.
      */
     public MerchantOffers getOffers() {
         if (this.offers == null) {
@@ -283,7 +296,7 @@
 
     /**
      * Replaces the cached list outright. A later getOffers returns this list and does not build a
-     * new one.
+     * new one. The replacement is also what gets saved, so it survives a reload, even when empty.
      */
     public void overrideOffers(MerchantOffers offers) {
         this.offers = offers;
@@ -361,6 +374,35 @@
         // Clears the customer after the base death handling, so a dead trader no longer counts as
         // trading.
         this.tradingPlayer = null;
+    }
+
+    /**
+     * Writes the trader's own state next to the base mob data. The offer list is written only once
+     * it exists, so a trader whose trades were never requested still rolls a set the first time a
+     * player opens the screen after loading. The trading player is not saved: the open menu does
+     * not survive a reload either.
+     */
+    @Override
+    public void addAdditionalSaveData(ValueOutput output) {
+        super.addAdditionalSaveData(output);
+        // The uses recorded on each offer are part of the codec, so exhausted trades stay
+        // exhausted after a reload instead of coming back fresh.
+        output.storeNullable(OFFERS_TAG, MerchantOffers.CODEC, this.offers);
+        output.putInt(CONVERSION_TIME_TAG, this.conversionTime);
+    }
+
+    /**
+     * Restores what addAdditionalSaveData wrote. Missing entries, as in saves made before this
+     * data existed, leave the offers unbuilt and the counter at zero, which is how a freshly
+     * spawned trader starts.
+     */
+    @Override
+    public void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        this.offers = input.read(OFFERS_TAG, MerchantOffers.CODEC).orElse(null);
+        // A negative value can only come from edited data. Treat it as a fresh start rather than
+        // extending the time the trader may stay outside the Nether.
+        this.conversionTime = Math.max(0, input.getIntOr(CONVERSION_TIME_TAG, 0));
     }
 
     public static void init(RegisterSpawnPlacementsEvent event) {
